The error page is transparent and only makes sense with its dialog on top. Today, an error code that the page does not recognise, or a start without arguments, shows no dialog and leaves the empty activity open over the app. If the page sets itself up again, it also opens another dialog for the same error.

The page should always have its one dialog or close. An unrecognised code that comes with a message should show that message with a single button that closes the page. Without a usable message, the page should end immediately. Recognised codes keep their current dialogs.

The page chooses its dialog in initView. It reads KEY_MSG and KEY_ERRCODE_DATA from the arguments and runs a when on the code. The comment above that when states the gap openly: missing arguments, or any code outside those listed, show no dialog, and the activity stays open. There is no else branch, so control simply falls out of the function.

That is worse than it sounds, because this page has nothing else to offer. The file header describes a dialog over a transparent status bar, with the hosting activity finished once that dialog is dismissed. If no dialog ever appears, the dismissal that should finish the activity never comes. The user is probably left with an invisible screen that takes the touches meant for the app, until they press back or send the app to the background.

The fragment is started by class name: ActivityModel puts ErrorDialogFragment.class.getName() into an intent extra. Nothing in that hand-over ties the code to the values this fragment knows, so an unlisted code is an ordinary input. If the server starts sending a new error code, an installed client will probably arrive here with exactly that.

The second weakness has the same root. Each run of initView goes straight to the when and opens a dialog, with no memory of having done so. If the base class calls initView again on the same instance, for example after the view is recreated, a second dialog for the same error is requested while the first may still be up. When the base class does this still has to be checked, but the fragment should not depend on the answer.

So I want one rule: the page has its one dialog, or it closes. To hold to it, the fragment has to know how far it has come, and I give it three states: WAITING before any dialog, SHOWING from the first dialog on, and CLOSED once it has been told to finish. initView then acts on the state. It opens the dialog only from WAITING, does nothing in SHOWING, and repeats the finish in CLOSED.

A single boolean such as "dialog shown" looks tempting, but it merges two situations that need different answers. activity?.finish() does nothing when the fragment is detached at that moment. With only a boolean, a later initView would see that a dialog had been shown and return, which leaves the empty page open again. With CLOSED as its own state, that later initView calls finish on the activity it now has.

For an unlisted code I reuse showAppealDialog instead of building a third dialog. It already takes the message, shows one button and ends the page in onDismiss, which is all an unknown error needs. The complaint dialog would be the wrong choice, because its confirm button opens a feedback URL chosen for a known code, and I have no such URL for a code I do not know. Finishing on every unlisted code would also be simple, but it would throw away a message the user could have read.

When there is no usable message, a dialog would only be an empty box with a button, so the page finishes instead. I test with isNullOrBlank, so a null message, an empty one and one made only of spaces are treated alike. This test applies only to unlisted codes. A listed code with an empty message still gets its own dialog, since the complaint button is useful even without text and nobody needs that behaviour to change.

Take code 241120 with the message "Posting is limited" as an example. Under the present lines no branch matches, nothing is shown and the activity stays open. Under the new lines the else branch sees a non-blank message and calls showAppealDialog, the state becomes SHOWING, and dismissing the dialog finishes the activity. With the same code and a null message, the present lines again leave the page open, while the new ones move the state to CLOSED and finish the activity within initView.

Missing data takes two forms, and both reach the else branch. Without arguments, code and msg are both null, so the page closes. With arguments that lack the code, getInt returns 0, which is not a listed value either, and the message then decides between a dialog and closing. For comparison, code 309005 still reaches showComplaintDialog with the URL it has today, and 241118 still reaches showAppealDialog.

All the places that end the page should go through one private function, or the state would be wrong after some of them. There are three today: the background event, the onDismiss in showAppealDialog and the onDismiss in ComplaintCallback. Each calls finish on the activity directly. With a shared function that first records CLOSED, the order in which they arrive stops mattering. If the app goes to the background and the dialog is dismissed afterwards, finish is called twice, which can already happen now and which the platform tolerates.

showComplaintDialog and showAppealDialog are public, so I keep their signatures and let them show a dialog whenever they are called, even if one is already up. They only record that a dialog is showing, and only when the state is still WAITING, so a late call cannot turn a CLOSED page back into a SHOWING one. The check against a second dialog belongs in initView, because that is where the repetition comes from; inside the two functions it would silently ignore a direct caller.

One limit remains. SHOWING is recorded just before DialogHelper2 is asked to show the dialog, so it means "requested" and not "confirmed on screen". If the helper declined to show anything, the page would still stay open, as it does today. Whether the helper can do that has to be checked there, and I do not want to guess at it here. The state also lives in the fragment instance, so a newly created instance starts at WAITING and shows its dialog as it does now.

A test should pin down the outcome for each kind of input. An unlisted code with a message gives one single-button dialog, and the activity finishes after its dismissal. An unlisted code with a null, empty or blank message finishes the activity and shows no dialog, and so does a start without arguments. Two calls of initView with 309005 give one complaint dialog, not two. A last case should send a background event, call initView again and check that no dialog opens. The listed codes deserve a check each as well, so that the fallback never catches one of them.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for an error message and code passed in the arguments, over a transparent status
  * bar with dark icons turned off, and finishes the hosting activity once that dialog is dismissed.
- * initView reads the arguments and picks the dialog by code; the complaint dialog's confirm button
- * opens the feedback page with a URL chosen per code. The fragment listens on RxBus from initView
- * until onDestroy and closes the activity when the app goes to the background.
+ * The first initView reads the arguments and picks the dialog by code; the complaint dialog's
+ * confirm button opens the feedback page with a URL chosen per code. A code without a dialog of its
+ * own gets the single-button dialog if there is a message, and otherwise the page closes at once, so
+ * the transparent activity never stays open without a dialog. A repeated initView opens no second
+ * dialog. The fragment listens on RxBus from initView until onDestroy and closes the activity when
+ * the app goes to the background.
  */
 package unnamed
 
@@ -20,6 +23,18 @@
 
     companion object
 
+    /**
+     * How far the page has come: WAITING before any dialog, SHOWING from the first dialog on, and
+     * CLOSED once it has been told to finish. It never goes back to an earlier state.
+     */
+    private enum class PageState {
+        WAITING,
+        SHOWING,
+        CLOSED
+    }
+
+    private var errorPageState = PageState.WAITING
+
     private fun setupStatusBar() {
         DensityUtils.setTransparentStatusBar(activity)
         DensityUtils.setStatusBarLightMode(activity, activity?.window, false)
@@ -42,10 +57,25 @@
             Logger2.log("lumo", "timer register")
             RxBus.getInstance().register(this)
         }
+        when (errorPageState) {
+            PageState.WAITING -> openErrorDialog()
+            // The dialog for this error has been opened already; a second one would only repeat it.
+            PageState.SHOWING -> {
+            }
+            // An earlier finish may have found no activity, so it is repeated on the current one.
+            PageState.CLOSED -> finishErrorPage()
+        }
+    }
+
+    /**
+     * Picks the dialog for the error in the arguments. Every case ends either in a dialog or in
+     * closing the page.
+     */
+    private fun openErrorDialog() {
         val msg = arguments?.getString("KEY_MSG")
+        // Null without arguments, and 0 when the arguments hold no code; both reach the else
+        // branch.
         val code = arguments?.getInt("KEY_ERRCODE_DATA")
-        // Missing arguments, which make code null, or any code outside those listed show no
-        // dialog, and the activity stays open.
         when (code) {
             241118, 241119 -> {
                 showAppealDialog(msg)
@@ -56,8 +86,35 @@
             309005 -> {
                 showComplaintDialog(msg, "https://h5.app.example/feedback/publish?type=appeal&subtype=103")
             }
-        }
-
+            else -> {
+                // The code has no dialog of its own. A message is still worth showing; without
+                // one there is nothing to tell the user.
+                if (msg.isNullOrBlank()) {
+                    finishErrorPage()
+                } else {
+                    showAppealDialog(msg)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records that a dialog has been opened. A page that is already closed stays closed.
+     */
+    private fun markDialogShowing() {
+        if (errorPageState == PageState.WAITING) {
+            errorPageState = PageState.SHOWING
+        }
+    }
+
+    /**
+     * Ends the page. Everything that closes it goes through here, so that a later initView knows
+     * not to open a dialog again.
+     */
+    private fun finishErrorPage() {
+        errorPageState = PageState.CLOSED
+        activity?.finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +122,7 @@
         // Only a background event acts, by finishing the activity; a foreground event does
         // nothing.
         if (bean.isBackground) {
-            activity?.finish()
+            finishErrorPage()
         } else if (bean.isForeground) {
         }
     }
@@ -88,6 +145,7 @@
      * 显示带投诉入口的弹窗
      */
     fun showComplaintDialog(msg: String?, jumpUrl: String) {
+        markDialogShowing()
         // Cancel and confirm both dismiss the dialog; confirm also opens the feedback page, and
         // ComplaintCallback's onDismiss then finishes the activity.
         DialogHelper2.showTwoButtonDialog(activity, msg, HyApp.getContext()
@@ -100,12 +158,14 @@
      * 显示提示弹窗，关闭后结束页面
      */
     fun showAppealDialog(msg: String?) {
+        markDialogShowing()
+        // Also serves codes without a dialog of their own, as long as they bring a message.
         // The single button only dismisses, through CancelClickListener; finishing happens in
         // onDismiss, so whichever way the dialog closes, the page ends.
         DialogHelper2.showOkDialog(activity, msg, HyApp.getContext()
             .getString(R.string.cancel), CancelClickListener(), object : SimpleCallback() {
             override fun onDismiss() {
-                activity?.finish()
+                finishErrorPage()
             }
         })
     }
@@ -126,7 +186,7 @@
         }
 
         override fun onDismiss() {
-            host.activity?.finish()
+            host.finishErrorPage()
         }
     }
 
